The fragment's fullscreen state is spread over three values: the page's video view, the callback that came with it, and the fullscreen flag. Entering and leaving fullscreen each have to update all three by hand. Nothing in the code says that the view and callback belong together, and a future path that misses one would leave the state inconsistent. Keep the view and callback as one unit, and have the flag follow from whether a video is held. Behaviour must stay exactly as it is, including the order of steps and re-showing the video after the view is recreated.

Fullscreen state lives in three places that always move together. customView and customViewCallback are two separate nullable fields, and isFullscreen is a third value next to them. enterFullscreen assigns all three one after another, and exitFullscreen resets all three one after another. The types allow combinations that should never exist, such as a view without a callback, or a held view while the flag says false. Only the discipline of these two functions prevents that.

Nothing is wrong at runtime today, since both functions do the full set of assignments. The weakness is in maintenance. Anyone who adds another way in or out of fullscreen has to know that three assignments form one operation, and the declarations give no hint of it: the comment about surviving onDestroyView sits on customView alone, and customViewCallback has no comment at all. That lifetime matters just as much for the callback, because a video shown again after recreation still has to be dismissed through the callback it arrived with.

I want a single nullable property, fullscreenVideo, holding a small private class with the view and the callback as non-null values. Either there is a video with both parts or there is nothing. Half-filled states can no longer be written down, and the lifetime comment then covers both parts where it belongs.

For the flag I let the property's setter assign isFullscreen from value != null. The alternative is to turn isFullscreen into a computed getter over the new property, but its accessors go through the controller, as the header comment says, and other code probably reads it there. A fragment-local getter would stop feeding the controller. A setter keeps the write going to the same destination and only removes the need to remember it. A helper that performs all the assignments would also shorten the two functions, but it would leave the loose fields open to direct writes.

A Kotlin property initializer writes the backing field directly and does not run a custom setter. That matters here: starting with null does not touch isFullscreen while the fragment is being constructed, when the controller may well not be reachable yet. The present fields do not touch the flag at construction either, so the first write to it still happens on a real enter or exit.

Order has to survive. In enterFullscreen the view goes on screen first and is recorded afterwards, with the flag last; the setter stores the field and then writes the flag, so the sequence is the same. In exitFullscreen the container is removed, then onCustomViewHidden is called, and only then is the state cleared. I keep the callback call ahead of the null assignment, so if the WebView re-enters during that call it meets the same still-populated state it would meet now.

Take a page that hands over view V with callback C. At present enterFullscreen leaves customView as V, customViewCallback as C and isFullscreen as true; afterwards fullscreenVideo holds V and C, and its setter makes isFullscreen true. On exit, both forms call onCustomViewHidden on C and end with no view, no callback and the flag false. If exitFullscreen runs with nothing held, the safe call skips the callback in both forms and isFullscreen is still set to false, because the setter runs even when null replaces null.

The lifecycle methods need only small adjustments. onViewCreated passes the held view to addFullscreenView, so an override of that open function is still reached in the same way. onDestroyView detaches the held view from its parent and then calls onRemoveFullscreen, leaving the record alone so that the next onViewCreated can use it. Destroying the view therefore must not go through the setter with null, and it does not. A second enterFullscreen while a video is held replaces the record without telling the earlier callback, exactly as the separate fields do; changing that would be a behaviour decision, not a tidy-up.

The signatures of enterFullscreen and exitFullscreen stay as they are, and so does the public reading of isFullscreen. BrowserFragment extends this class and overrides createWebViewClient, isMediaUrl and onUrlVisited, none of which this touches. The fields I replace are private, so no subclass can depend on them. The comments that mention customView, in the file header and in enterFullscreen, have to be reworded, or they would point at a name that no longer exists.

A test should pin down the observable sequence with a fake callback: after entering, isFullscreen is true; after leaving, onCustomViewHidden has been called once and isFullscreen is false. A second case should enter, destroy and recreate the view, check that addFullscreenView receives the same view again and that the flag stays true in between, then exit and check that the original callback is the one notified. A third should call exitFullscreen with nothing held and expect no callback and a false flag.

@@ -2,11 +2,11 @@
  * Adds HTML5 fullscreen video, popup-window and download handling on top of BaseWebFragment. The
  * chrome client's show and hide custom-view callbacks run enterFullscreen and exitFullscreen.
  * These place the page's video view in a black container on the activity's decor frame and record
- * the view, its callback and the controller's fullscreen flag. customView outlives the fragment's
- * view, so onViewCreated adds it again after recreation, and onDestroyView takes it out and
- * removes the container. Popups and downloads are not opened here but passed to the overridable
- * onMediaPageLoaded and onDownloadRequested hooks. Every visited URL is stored in the controller
- * as the current URL.
+ * the view and its callback as fullscreenVideo, whose setter updates the controller's fullscreen
+ * flag. fullscreenVideo outlives the fragment's view, so onViewCreated adds the video again after
+ * recreation, and onDestroyView takes it out and removes the container. Popups and downloads are
+ * not opened here but passed to the overridable onMediaPageLoaded and onDownloadRequested hooks.
+ * Every visited URL is stored in the controller as the current URL.
  */
 package app.webview3
 
@@ -45,12 +45,17 @@
         private set
 
     /**
+     * The video the page has put into fullscreen; null when there is none. Assigning it also
+     * updates isFullscreen to match.
+     *
      * Kept past onDestroyView so that a recreated view can show the same video in fullscreen
      * again.
      */
-    private var customView: View? = null
-
-    private var customViewCallback: CustomViewCallback? = null
+    private var fullscreenVideo: FullscreenVideo? = null
+        set(value) {
+            field = value
+            isFullscreen = value != null
+        }
 
     override fun configureWebView(view: WebView) {
         super.configureWebView(view)
@@ -114,34 +119,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        customView?.let(::addFullscreenView)
+        fullscreenVideo?.let { addFullscreenView(it.view) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The custom view is taken out of its container, and the container is then removed from
-        // the decor frame.
-        customView?.removeFromParent()
+        // The video view is taken out of its container, and the container is then removed from
+        // the decor frame. fullscreenVideo itself is kept for onViewCreated.
+        fullscreenVideo?.view?.removeFromParent()
         onRemoveFullscreen()
     }
 
     protected fun enterFullscreen(child: View, callback: CustomViewCallback) {
-        // The view is added to the screen before the fields are set, and onViewCreated depends on
-        // customView to add it again later.
+        // The view is added to the screen before it is recorded, and onViewCreated depends on
+        // fullscreenVideo to add it again later.
         addFullscreenView(child)
-        customView = child
-        customViewCallback = callback
-        isFullscreen = true
+        fullscreenVideo = FullscreenVideo(child, callback)
     }
 
     protected fun exitFullscreen() {
         onRemoveFullscreen()
-        // Tells the WebView that its custom view has been dismissed before the references are
-        // cleared.
-        customViewCallback?.onCustomViewHidden()
-        customView = null
-        customViewCallback = null
-        isFullscreen = false
+        // Tells the WebView that its custom view has been dismissed before the video is cleared.
+        fullscreenVideo?.callback?.onCustomViewHidden()
+        fullscreenVideo = null
     }
 
     protected open fun onDownloadRequested(url: String, userAgent: String) {
@@ -210,6 +210,11 @@
     }
 
 
+    /**
+     * The page's video view together with the callback that must be told when it is dismissed.
+     */
+    private class FullscreenVideo(val view: View, val callback: CustomViewCallback)
+
     protected inner class FullscreenContainer(context: Context) : FrameLayout(context) {
         init {
             setBackgroundResource(android.R.color.black)
